The tagging typeahead data source always returns every suggestion the server sends. When friends-of-friends tagging is on, it also always runs a second blocking fetch, even when the friends alone already give the caller more rows than it will ever show. Callers need a way to cap the suggestion list, through a public `setMaxSuggestions` setter. Friends should fill the list first, and the friends-of-friends fetch should be skipped once the cap is reached. The default must stay unlimited, so callers that never set a cap see exactly what they see today.

Today `getSuggestions` puts the query in a bundle under "name" and runs the primary tagging operation through `fetch`. Each call to `fetch` blocks for up to 30 seconds. Every returned profile goes into the list through `addAll`. If `isFofTaggingEnabled` yields `TriState.YES`, it then runs the secondary operation and appends each profile whose id is not already present. Nothing bounds the size of the result. The second round trip happens whether or not the first one already gave the caller more than it can use. A typeahead normally shows only a handful of rows, so the second blocking fetch is pure waste in that case, on a background thread that is still holding up the dropdown.

I want an opt-in cap. A field `maxSuggestions` defaults to a new public constant `NO_LIMIT` (zero), and a public `setMaxSuggestions` changes it. Any value below one is stored as `NO_LIMIT`, so a zero or negative argument can never produce an empty list or a negative `subList` bound. The field is `volatile` because the setter is likely called from the UI side while `getSuggestions` runs on the caller's background thread. `getSuggestions` reads the field once into a local `limit`, so one call sees a single consistent cap even if the setter races with it.

The code itself suggests two other routes. Callers could truncate the returned list themselves, but that cannot save the secondary fetch, and saving that fetch is the real gain. A hard-coded cap constant would change results for every caller. The setter keeps the default unlimited, so a caller that never touches it gets byte-for-byte the same behaviour. Passing the limit through the bundle to the service handler is not an option either: the handler reads only "name", and the operation protocol should stay as it is.

The order of filling follows the ordering the file already documents, friends first and then friends of friends. The primary result is copied whole when there is no limit or it already fits. Otherwise only its first `limit` entries, via `subList`, are copied into the `ArrayList`, so server order among friends is kept. The secondary branch is entered only when `isFull` says there is room and the gatekeeper says YES. Inside the loop, the fullness check comes before the id check, so the loop stops as soon as the cap is met. Duplicates are still dropped as before and never count against the cap, because they are never added.

One visible consequence is that when the primary operation fills the cap, `isFofTaggingEnabled.get()` is not consulted at all, because `isFull` is checked first in the condition. That matches the intent: the gatekeeper only matters when a second fetch could add anything. Error handling stays as it is. A timeout or failure in either fetch still lands in the existing catch, which logs and returns what was gathered so far, and that list never exceeds the cap. If the primary result data were null, `friends.size()` throws when a cap is set and `addAll` throws otherwise, just as `addAll` did before, and the same catch handles it.

Here is an example with a cap of 5. The primary operation returns seven friends and the gatekeeper is YES. Today the caller gets all seven plus whatever the secondary returns, after two round trips. With the cap it gets the first five friends, and the secondary operation never runs.

A second example uses the same cap. The primary returns three friends, and the secondary returns four profiles, the first of which shares an id with one of the friends. Today the result is six entries: three friends and the three new profiles. With the cap, the duplicate is skipped, the next two profiles are added, and the loop breaks before the last one, giving five entries. With no cap set, the same inputs give the same six entries as today.

Several comments need mending because they describe the list as unbounded. The header comment at the top of the file gets a sentence about the cap and the skipped secondary operation. The class Javadoc gains a clause saying at most the configured number of suggestions are returned. The setter's Javadoc documents `NO_LIMIT` and that a cap reached by friends skips the second fetch. The comment above the id check still holds as written.

A test should pin down several things with a stubbed `BlueServiceOperationFactory`. With no cap, results are unchanged. A cap smaller than the primary result truncates in server order and never starts the secondary operation. A cap partway through the secondary results stops there and does not count skipped duplicates. A cap of zero or a negative value behaves as unlimited. Finally, a failure in the secondary fetch after a partial fill still returns the capped primary results.

@@ -2,7 +2,8 @@
  * Builds the tagging typeahead's list by running the primary tagging operation and then, if
  * allowed, the secondary one, blocking on each result in turn. Both operations get the same
  * bundle, and the service handler reads its "name". The secondary profiles are merged in by id
- * after the primary ones, so server order is kept with friends first.
+ * after the primary ones, so server order is kept with friends first. When a cap is set, the list
+ * stops at that many entries, and the secondary operation is skipped once the primary one fills it.
  */
 package com.facebook.tagging.graphql.data;
 
@@ -25,13 +26,18 @@
 /**
  * Suggestions from the server through the tagging queue: the friends whose name matches, then,
  * where the gatekeeper lets it, friends of friends not already listed. Runs on the caller's
- * (background) thread; a failed fetch leaves the suggestions gathered so far.
+ * (background) thread; a failed fetch leaves the suggestions gathered so far. At most the number
+ * set through {@link #setMaxSuggestions} is returned.
  */
 public class GraphQLTaggingDataSource implements TagTypeaheadDataSource {
   private static final String TAG = "GraphQLTaggingDataSource";
 
+  /** Value of the suggestion cap meaning that every suggestion the server returns is kept. */
+  public static final int NO_LIMIT = 0;
+
   private final BlueServiceOperationFactory operationFactory;
   private final Provider<TriState> isFofTaggingEnabled;
+  private volatile int maxSuggestions = NO_LIMIT;
 
   @Inject
   public GraphQLTaggingDataSource(BlueServiceOperationFactory operationFactory,
@@ -40,17 +46,34 @@
     this.isFofTaggingEnabled = isFofTaggingEnabled;
   }
 
+  /**
+   * Caps how many suggestions {@link #getSuggestions} returns; {@link #NO_LIMIT} (or any value
+   * below one) keeps them all. Friends fill the list first, so a cap the primary operation reaches
+   * also skips the friends-of-friends fetch.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : NO_LIMIT;
+  }
+
   @Override
   public List<TaggingProfile> getSuggestions(CharSequence name) {
     List<TaggingProfile> suggestions = new ArrayList<TaggingProfile>();
     Bundle bundle = new Bundle();
     bundle.putString("name", name.toString());
+    int limit = maxSuggestions;
     try {
-      suggestions.addAll(fetch(TaggingServiceHandler.PRIMARY_OPERATION_TYPE, bundle));
-      // Only YES turns the second fetch on; any other gatekeeper value gives friends alone.
-      if (isFofTaggingEnabled.get() == TriState.YES) {
+      List<TaggingProfile> friends = fetch(TaggingServiceHandler.PRIMARY_OPERATION_TYPE, bundle);
+      suggestions.addAll(limit == NO_LIMIT || friends.size() <= limit
+          ? friends
+          : friends.subList(0, limit));
+      // Only YES turns the second fetch on; any other gatekeeper value gives friends alone. A list
+      // the friends already fill skips it without consulting the gatekeeper.
+      if (!isFull(suggestions, limit) && isFofTaggingEnabled.get() == TriState.YES) {
         for (TaggingProfile profile :
             fetch(TaggingServiceHandler.SECONDARY_OPERATION_TYPE, bundle)) {
+          if (isFull(suggestions, limit)) {
+            break;
+          }
           // A profile already listed by id is dropped, so someone both operations return appears
           // once, at their primary position.
           if (!contains(suggestions, profile)) {
@@ -72,6 +95,10 @@
         .<List<TaggingProfile>>getResultData();
   }
 
+  private static boolean isFull(List<TaggingProfile> suggestions, int limit) {
+    return limit != NO_LIMIT && suggestions.size() >= limit;
+  }
+
   /**
    * A null id never matches, so profiles without an id are always added.
    */
